After opening a task from the period task list and coming back, the user still sees the old progress. The list reloads only on a pull-to-refresh or a successful claim, so a finished task looks unfinished until the user pulls down by hand.

The list should bring itself up to date when the user returns to it after opening a task, after a load that failed, or when the list is five minutes old or more. Other returns should send no request, nothing should load before the page is first visible, and a late older response must never overwrite newer rows.

The period list has three triggers for loading. The header comment names them: the first load waits for onFirstVisible, and after that only a pull-to-refresh or a successful claim reloads the list. The go button is the main way to make progress on a task, yet it is not connected to any of these. Its branch passes the row's uri to fragmentEnterClick and does nothing else, so the fragment keeps no record that the user has left to work on a task.

A short example shows the effect. The first load runs, the user taps go on a row, completes the task on the screen that opens, and comes back a minute later. Under the present lines no request is sent, because onFirstVisible has already happened and the user has neither pulled nor claimed. The row and the experience label still show what the server said before the task was done. The user has to guess that pulling down will reveal the finished state.

The natural hook for a return is onResume, which Android calls when the hosting activity comes back to the foreground. Reloading on every onResume would be the shortest solution, but it would also send a request after every brief trip to another app, when nothing in the list is likely to have changed. I prefer to reload only when there is a concrete reason to distrust the rows, and to keep those reasons together in one private function that answers yes or no.

The first reason is that a task was opened. The go branch sets a taskOpened flag just before it calls fragmentEnterClick, and onResume clears the flag once it has decided. I set the flag before the call so that it is already in place whatever the navigation does. If a uri happens to open nothing, the flag simply stays set, and the next return costs one extra request, which is harmless.

The alternative is to reload directly in the go branch, but that request would run while the user is only just leaving. Its response would carry the progress from before the task, which is exactly the stale data I want to replace. Clearing the flag when any load succeeds has a similar flaw: a load that was already running at the moment of the tap could succeed while the user is away and cancel the reload they need. Only onResume should consume the flag.

The second reason is a failed load. At present onFailure ends a running refresh and does nothing more to the list, so a first load that fails leaves the page without rows until the user pulls. Returning to the page is a good moment to try again. I record the failure in lastLoadFailed and reset it when the next load starts, so a retry that is still running does not cause a second one if the user leaves and returns again quickly.

The third reason is age. Someone may leave the app in the background for a long time and come back to a list that no longer matches the server, without having tapped go at all. Five minutes seems a sensible limit: short enough that the label and rows stay believable, long enough that switching apps briefly costs nothing. The limit is a private constant in the companion object, so it is easy to adjust later.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The age counts from the start of the newest load. If a load starts at 1,000,000 milliseconds and the user returns at 1,120,000, the age is 120,000, which is below 300,000, so nothing is sent. A return at 1,360,000 gives 360,000 and reloads. An age of exactly 300,000 also reloads, since the comparison is >=.

The first load must stay where it is. onFirstVisible exists so that the page does not fetch anything until the user looks at it, and onResume may well run earlier than that. I therefore count loads in lastLoadId, starting from 0, and a return never triggers a reload while the count is 0. If the base class happens to call onFirstVisible from inside its own onResume, the first load has just started when my check runs, its age is close to zero, and no duplicate request follows.

A new trigger makes overlapping loads more likely, so their order matters. Suppose the user pulls to refresh, which starts load 1, taps go before it answers, and returns, which starts load 2. If load 2 answers first and load 1 arrives afterwards, the present onSuccess would write the older label and rows over the newer ones. A pull and a claim can already overlap in this way, but a reload on return would make the case more common, and it would undo precisely the update that the user came back for.

To prevent this, each load keeps its own number, and shownLoadId remembers the number of the load whose list is on screen. A success with a smaller number than shownLoadId is dropped. In the example, load 2 sets shownLoadId to 2, and load 1 then fails the check because 1 is less than 2. When load 1 answers first, it is still shown and load 2 replaces it afterwards. I do not simply ignore everything but the newest load, because a good older response would then be lost whenever the newest one fails.

Failures need the same care. A failure counts only if it belongs to the newest load, so when load 1 fails after load 2 has started, lastLoadFailed stays false and load 2 decides the outcome. The check for stale data comes after the refresh state has been handled, so a dropped response still ends a running pull-to-refresh, as it does today. The comment there about which loads leave the refresh state alone has to mention onResume as well, and the header comment needs the new triggers.

The interface of the fragment does not change. The main task page creates it with TaskWarPeriodFragment.newInstance() and adds it to its list of fragments, and that call keeps working without arguments. That page probably shows its fragments as tabs, so onResume may also run for a period page that has been loaded but is not the selected tab. The cost is at most one request under the same conditions, which I accept rather than depend on visibility details of the base class.

Tests should pin down the decision on return and the order of responses. A resume before onFirstVisible sends nothing. A resume after go sends one request, and a second resume straight after it sends none. A resume after a failed newest load sends one, an age of 299,999 milliseconds sends none, and 300,000 sends one. With two loads running, the list from load 2 must survive a later answer from load 1. A load that succeeds between the tap on go and the return must not cancel the reload.

@@ -1,13 +1,15 @@
 /*
  * Shows the period task list in a pull-to-refresh RecyclerView and lets the user open a task or
  * claim its reward. Data goes from getPeriodTaskList through loadPeriodTasks into the experience
- * label and the adapter. The first load waits for onFirstVisible, and after that only a
- * pull-to-refresh or a successful claim reloads the list. A row has two buttons, and each one maps
- * to a single action. Claiming calls rewardTask, posts RefreshTaskTopEvent, then reloads the list.
+ * label and the adapter. The first load waits for onFirstVisible. After that a pull-to-refresh or a
+ * successful claim reloads the list, and so does a return to the page when a task was opened, the
+ * newest load failed or the list has grown old. A row has two buttons, and each one maps to a
+ * single action. Claiming calls rewardTask, posts RefreshTaskTopEvent, then reloads the list.
  */
 package com.evroro.fan.acpop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,38 @@
     private var periodLimitView: TextView? = null
     private var listAdapter: TaskPeriodAdapter? = null
 
+    /**
+     * Counts the list loads from 1, and 0 means that none has started yet. Each load keeps its own
+     * number, so its callbacks can tell whether it is older than another one.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * The number of the load whose list is on screen, or 0 while there is none.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * The start of the newest load, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True from the failure of the newest load until the next load starts.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True from a tap on the go button until onResume has handled the user's return.
+     */
+    private var taskOpened = false
+
     companion object {
+        /**
+         * On return, the list is reloaded if its newest load started at least this long ago.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * The factory attaches an empty Bundle, so the fragment gets no arguments.
          */
@@ -79,6 +112,8 @@
                 // The go button always opens the row's uri, whatever the task's state.
                 R.id.activity_go -> {
                     val warWeekTaskItemBean = baseQuickAdapter.data[position] as WarWeekTaskItemBean
+                    // The user may make progress on the opened task, so onResume reloads the list.
+                    taskOpened = true
                     fragmentEnterClick(warWeekTaskItemBean.uri)
 
                 }
@@ -96,6 +131,10 @@
     }
 
     private fun loadPeriodTasks() {
+        lastLoadId++
+        val loadId = lastLoadId
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         // The request runs on the io thread, and its callbacks run on the main thread, where the
         // views are touched.
         RxTasks.subscribeOnIoObserveOnMain(
@@ -105,10 +144,15 @@
                 override fun onSuccess(responseDto: WarWeekTaskBean) {
                     super.onSuccess(responseDto)
                     // The refresh is finished only while it is running. A load that came from
-                    // onFirstVisible or a claim then leaves the refresh state alone.
+                    // onFirstVisible, onResume or a claim then leaves the refresh state alone.
                     if (refreshLayout?.getState() === RefreshState.Refreshing) {
                         refreshLayout?.finishRefresh()
                     }
+                    // Loads can overlap, and a late response must not replace a newer list.
+                    if (loadId < shownLoadId) {
+                        return
+                    }
+                    shownLoadId = loadId
                     // The label puts currentExp before totalExp. For example, 30 and 100 give
                     // "30/100" inside the fixed text.
                     periodLimitView?.text = "本期上限经验${responseDto.currentExp}/${responseDto.totalExp} 不计入本周上限"
@@ -121,6 +165,11 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    // Only the newest load counts as failed. After an older failure, the newer
+                    // load still decides what the list shows.
+                    if (loadId == lastLoadId) {
+                        lastLoadFailed = true
+                    }
                     // A failed load also ends a running refresh, so the spinner doesn't stay on.
                     if (refreshLayout?.getState() === RefreshState.Refreshing) {
                         refreshLayout?.finishRefresh()
@@ -143,6 +192,31 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         loadPeriodTasks()
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and its rows may be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReloadOnReturn()) {
+            loadPeriodTasks()
+        }
+        // Only a return clears the flag. A load that succeeds while the user is still away may
+        // carry the progress from before the task was done.
+        taskOpened = false
+    }
+
+    /**
+     * A short trip away from the page gives false, so it sends no request.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        // The first load belongs to onFirstVisible, and onResume can run before it.
+        if (lastLoadId == 0) {
+            return false
+        }
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return taskOpened || lastLoadFailed || loadAge >= RELOAD_AFTER_MILLIS
     }
 
     /**
